Books that are removed from the Wi-Fi host never leave the library. In remote mode the sync only adds rows for new entries and rebuilds rows for changed ones. A Wi-Fi book that is no longer in the host's listing keeps its row and its cached cover forever. Local storage already has an equivalent cleanup for missing files, so the two sources behave differently.

A remote sync should drop the rows of Wi-Fi books that the listing no longer contains. It must be careful about when it does this. If the listing cannot be fetched, or comes back empty, no existing Wi-Fi rows may be removed.

Today the two sync modes handle deletions very differently. The local path, `importLocalFiles`, starts by querying every row with `wifi_content = 0`. It collects the paths whose file no longer exists, then deletes each of those rows and calls `ImageLoadTask.removeCached` for it. Only after that cleanup does it walk the scanned files.

The remote branch of `doInBackground` has no matching step. It fetches the listing with `fetchRemoteBooks` and walks the entries. For each entry it looks up `file_path=?`, and it deletes a row only when it is about to rebuild that same entry. A row whose path simply disappeared from the host is never queried, so nothing ever deletes it. The library keeps showing books that can no longer be opened, and their cached images stay in the cache.

The need, then, is a purge for Wi-Fi rows that mirrors the local purge. It has to be keyed on presence in the listing, not on `File.exists()`. A remote path such as `/nav/c/...` is not a local file, so the existing existence check would wrongly condemn every Wi-Fi row. That is exactly why the local query is restricted to `wifi_content` 0. The new query uses the complementary condition, `wifi_content != ?` with the same `"0"` argument. That way the two purges partition the table and neither can touch the other's rows.

The hard part is deciding when the purge is allowed to run. `fetchRemoteBooks` returns null both when the request or the parse throws and when the listing has no entries. I do not want to change that contract, because the remote loop relies on null meaning size 0. If I purged against an empty set whenever the result was null, a single timeout would wipe every Wi-Fi row. The next successful sync would then rebuild all of them and re-fetch all the GEP metadata.

So the purge runs only when the listing is non-null. The cost is one accepted limitation: a host that really has emptied its library returns null too, so its stale rows stay until at least one book is listed again. Losing data on a flaky connection is clearly worse than keeping a few rows a little longer. I will state this in the comment at the call site and in the javadoc of `fetchRemoteBooks`, which already explains that failure and emptiness look alike.

For the comparison I build a `HashSet<String>` of `FileInfo.path` values from the listing and test each stored `file_path` against it. That needs a new `java.util.HashSet` import. The alternative is a linear scan of the listing for each row, which is quadratic. A host can list many books, so the set is the obvious choice.

Matching on `FileInfo.path` assumes that remote rows store the listing path unchanged as `file_path`. The remote loop already relies on that, since it queries `file_path=?` with `files.get(i).path` to decide whether an entry is new. The GEP branch rewrites `_filePath` into an http URL, but the comment there says the row is built from the `FileInfo` record, not the rewritten path. So the key should be consistent, though it is probably worth checking in `BookFactory.fromFileRecord` once more.

The deletion itself is the same two calls the local purge makes: `resolver.delete` with `file_path=?`, then `ImageLoadTask.removeCached`. Rather than copy that loop a second time, I move it into a small helper that takes the list of paths. The local purge then calls it in place of its inline loop. Its behaviour is unchanged: same order, same selection string, same cache removal. The comment above it, about collecting paths during the walk and deleting them afterwards, stays true.

The remote purge method follows the local one closely. It gets a cursor with one column, walks it with the same `getCount` / `moveToFirst` / do-while pattern, gathers the paths that are not in the set, closes the cursor, and then deletes. Deleting only after closing the cursor avoids changing the table while it is being iterated, which is also why the local code collects paths first.

The method returns how many paths it removed, and the call site logs that count under the usual `gsiebook` tag. The count is not added to `inserted`. The task's result keeps meaning "rows bulk-inserted", and `onPostExecute` keeps receiving the same kind of value. I also update the header comment of the class to describe the new remote behaviour.

An example shows the effect. Say the listing holds `/nav/c/a.gvi` and `/nav/c/b.gep`, and the table has Wi-Fi rows for those two plus `/nav/c/old.gvi`. Today the run leaves `old.gvi` in place. `a.gvi` is skipped if its timestamp matches, and `b.gep` is always rebuilt because GEP entries never count as unchanged. With the purge, `old.gvi`'s row and cached image are removed before the loop, and the other two go through exactly as before. In a second example the request times out: `fetchRemoteBooks` returns null, the purge is skipped, size is 0, and all three rows survive, which matches today's behaviour.

Some edge cases need a word. The purge runs again on every remote run, even if `progress` is already past zero. That is harmless, because rows for listed paths are never touched. Local rows are invisible to the purge because of the `wifi_content` condition. A test should pin down three things: a row missing from a non-empty listing is deleted along with its cached image, a null listing deletes nothing, and a local row whose path happens to be absent from the listing survives a remote sync.

@@ -5,6 +5,8 @@
  * creates the scanner and resolver that both import paths use. Each path walks its file list from
  * the current progress count and skips files whose stored last_modified still matches. Changed
  * files have their rows deleted and rebuilt, and new rows are added in batches through bulkInsert.
+ * In remote mode, rows of Wi-Fi books that a fetched listing no longer contains are removed before
+ * the import walk, together with their cached images.
  * On finish or cancel a sync-complete broadcast is sent, and on finish the book database file is
  * also copied into the service's files directory.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
@@ -87,7 +90,8 @@
 	/**
 	 * Requests the host's search listing and parses the XML reply with NavXmlHandler into FileInfo
 	 * entries. It returns null both when the listing has no entries and when any request or parse
-	 * step throws, so the caller treats a failure and an empty listing alike, as zero files.
+	 * step throws, so the caller treats a failure and an empty listing alike, as zero files, and
+	 * purges no Wi-Fi rows for either.
 	 */
 	private ArrayList fetchRemoteBooks()
 	{
@@ -134,6 +138,47 @@
 	
 	
 	/**
+	 * Deletes the rows for the given file paths and drops the cached image of each one.
+	 */
+	private void deleteRows(ArrayList paths)
+	{
+		for (int i = 0; i < paths.size(); ++i) {
+			String path = (String) paths.get(i);
+			resolver.delete(BookProviderConstants.booksUri, "file_path=?", new String[]{path});
+			ImageLoadTask.removeCached(path);
+		}
+	}
+	
+	/**
+	 * Removes the rows of Wi-Fi books whose path is no longer in the host's listing, together
+	 * with their cached images, and returns how many were removed. Only rows with a wifi_content
+	 * other than 0 are checked, so books from local storage are never touched here.
+	 */
+	private int purgeRemovedRemoteBooks(ArrayList<FileInfo> listing)
+	{
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < listing.size(); i++) {
+			listed.add(listing.get(i).path);
+		}
+		Cursor cursor = resolver.query(BookProviderConstants.booksUri, new String[]{"file_path"}, "wifi_content != ? ", new String[]{"0"}, null);
+		ArrayList list = new ArrayList();
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				String path = cursor.getString(cursor.getColumnIndex("file_path"));
+				if (!listed.contains(path)) {
+					list.add(path);
+				}
+				cursor.moveToNext();
+			} while (!cursor.isAfterLast());
+		}
+		cursor.close();
+		deleteRows(list);
+		return list.size();
+	}
+	
+	
+	/**
 	 * Imports books from local storage and returns how many rows were bulk-inserted, or null if
 	 * cancelled. It first purges rows for non-Wi-Fi books whose files are gone, then scans for
 	 * book files at most once per task, then inserts or refreshes rows for new or changed files.
@@ -157,11 +202,7 @@
 				}
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
-			for (int i = 0; i < list.size(); ++i) {
-				String path = (String) list.get(i);
-				resolver.delete(BookProviderConstants.booksUri, "file_path=?", new String[]{path});
-				ImageLoadTask.removeCached(path);
-			}
+			deleteRows(list);
 		}
 		cursor.close();
 		
@@ -286,6 +327,12 @@
 	    	//wifireader資料與一般內部儲存資料分開處理
 		    Log.i("gsiebook", "doInBackground importWiFiReaderFile");
 		    ArrayList<FileInfo> files = fetchRemoteBooks();
+		    // Wi-Fi rows whose books have left the host are dropped before importing. A null
+		    // listing may be a failed request rather than an empty host, so it purges nothing.
+		    if (files != null) {
+		    	int purged = purgeRemovedRemoteBooks(files);
+		    	Log.i("gsiebook", "removed Wi-Fi books no longer listed:" + purged);
+		    }
 	    	int inserted = 0;
 	        // A null listing, from an error or an empty reply, gives size 0, so nothing is
 	        // imported but the task still completes normally.
